The navigation event's JSON building and its flagged constructor are both written as copy-pasted repetitions. Each of the five fields is pushed through its own hand-written filter check and put, with the key typed twice and the value first copied into a throwaway local. The constructor repeats the same bit test three times using bare numbers. Adding or renaming a field means touching several spots that can drift apart, for example a key checked under one spelling and stored under another. Please make both places read as one rule applied per field, with no change in output or in what the flags mean.

The `create(Context, byteValueExact)` method has a fixed shape. It takes the shared `JSONObject` from `this.valueOf` and copies each of the five fields into a local variable. Then, five times over, it casts `RemoteActionCompatParcelizer.getValue()` to `ceiling`, asks it about a key, and, if allowed, calls `jSONObject.put` with that same key and the matching local. The only things that vary between the five blocks are the key string and the value. Everything else is boilerplate that has to be kept identical by hand.

That repetition carries a real risk. In each block the key appears twice, once in the filter query and once in the put. A later typo in one of them would silently break the pairing: the filter would be consulted for one name while another name gets written. The keys are already awkward because `pageID` and `sessionID` differ in case from the field names `pageId` and `sessionId`, which makes the duplication more error-prone. The five locals add nothing either. They are plain copies of final fields read once, so they only put more distance between each key and its value.

I want a single private helper that takes the JSON object, the key and the value. It asks the filter about the key and puts the value under that same key only when allowed. Then `create` shrinks to the target object plus five calls, one per field, each naming key and field side by side. I keep the filter lookup inside the helper, calling `RemoteActionCompatParcelizer.getValue()` every time exactly as today. I don't hoist it into one local, even though the code suggests that is tempting. The value behind it is probably a lazy holder that returns the same filter each time, but I have not confirmed that. Keeping one lookup per key preserves today's call pattern without relying on that guess. The helper declares `throws JSONException`, matching what `put` can throw and what `create` already declares.

The ordering stays exactly as it is: pageTitle, pageID, pageCategory, sessionID, other, each with the filter queried just before its put. The return value `setStackTrace.invokeSuspend` is untouched. The comment about `put` with a null removing the key belongs with the helper now, since that is where the put happens. The comment about key casing stays next to the five calls, where the keys are written. The comment noting that the target object is the one `RemoteActionCompatParcelizer()` returns stays right above the line it describes.

The flagged constructor has the same problem in a smaller form. It writes `(flags & N) != 0 ? null : value` three times with the literals 4, 16 and 32, and the only explanation of the bits is in a comment. I give the three bits private named constants for the category, the session id and the other value. I also add a small static helper that returns null when a bit is set and the value otherwise. Both a static field and a static method are legal inside the arguments of a `this(...)` call, so the delegation still works. The values stay 4, 16 and 32, so every caller passing raw integers gets the same meaning. The constants are private, which keeps the public surface unchanged. The comment saying other bits have no effect stays true because only those three bits are tested.

A caller elsewhere builds the event with `null` as category and `36` as flags. 36 is 32 plus 4, so today the category becomes null (it already was) and `other` becomes null (it was passed as null too), while `maskValue` survives as the session id because bit 16 is clear. With the helpers, `unlessFlagged(36, 4, null)` gives null, `unlessFlagged(36, 16, maskValue)` gives `maskValue`, and `unlessFlagged(36, 32, null)` gives null. The result is identical.

For the JSON side, take an event with title "Home", id "P1", null category, session "S9" and other "x", with a filter that allows everything. Today the five blocks write pageTitle=Home, pageID=P1, remove pageCategory through the null put, then write sessionID=S9 and other=x. After the refactor the five helper calls run the same checks in the same order and call `put` with the same key and value pairs, so the object ends up with the same entries. If the filter rejects "sessionID", both versions skip that key and leave any prior value untouched.

Edge cases are few. A null value still flows into `put`, keeping the remove-on-null behaviour the comment describes. A rejected key still leads to no put, so a stale entry from an earlier call survives just as before. The helpers are private and live only in this class, so no other file needs to change. The public fields, both constructors' signatures and the overridden methods keep their names.

A test should pin down a few things. With flags 36, the category and other are null while the session id is kept. With flags 20, the category and session id are null while other is kept. With a permissive filter, `create` produces exactly the keys pageTitle, pageID, sessionID and other for a null category. And when the filter rejects a key, the JSON object does not gain it.

@@ -20,6 +20,10 @@
     public final keySetIterator pageType;
     public final String sessionId;
     public final String other;
+
+    private static final int OMIT_CATEGORY = 4;
+    private static final int OMIT_SESSION_ID = 16;
+    private static final int OMIT_OTHER = 32;
 
     public ClockFaceView(String pageId, String pageTitle, String pageCategory, keySetIterator pageType, String sessionId, String other) {
         Intrinsics.invokeSuspend(pageTitle, "");
@@ -46,11 +50,16 @@
         return createAsList.invoke(this);
     }
 
-    // Bits 4, 16 and 32 of flags leave the page category, session id and other value out.
+    // Bits OMIT_CATEGORY (4), OMIT_SESSION_ID (16) and OMIT_OTHER (32) of flags leave the page
+    // category, session id and other value out.
     public ClockFaceView(String pageId, String pageTitle, String pageCategory, keySetIterator pageType, String sessionId, String other, int flags) {
         // For flags 20 (4 plus 16) the category and session id become null while other is kept; in
         // this constructor, bits other than 4, 16 and 32 have no effect.
-        this(pageId, pageTitle, (flags & 4) != 0 ? null : pageCategory, pageType, (flags & 16) != 0 ? null : sessionId, (flags & 32) != 0 ? null : other);
+        this(pageId, pageTitle, unlessFlagged(flags, OMIT_CATEGORY, pageCategory), pageType, unlessFlagged(flags, OMIT_SESSION_ID, sessionId), unlessFlagged(flags, OMIT_OTHER, other));
+    }
+
+    private static String unlessFlagged(int flags, int bit, String value) {
+        return (flags & bit) != 0 ? null : value;
     }
 
     @Override
@@ -63,29 +72,21 @@
         // This is the same object returned by RemoteActionCompatParcelizer, so the puts below show
         // up there.
         JSONObject jSONObject = this.valueOf;
-        String title = this.pageTitle;
-        String id = this.pageId;
-        String category = this.pageCategory;
-        String session = this.sessionId;
-        String otherValue = this.other;
-        // The JSON keys pageID and sessionID differ in case from the field names, and an org.json
-        // put with a null value removes the key instead of storing null.
-        if (((ceiling) RemoteActionCompatParcelizer.getValue()).invoke("pageTitle")) {
-            jSONObject.put("pageTitle", title);
+        // The JSON keys pageID and sessionID differ in case from the field names.
+        putIfAllowed(jSONObject, "pageTitle", this.pageTitle);
+        putIfAllowed(jSONObject, "pageID", this.pageId);
+        putIfAllowed(jSONObject, "pageCategory", this.pageCategory);
+        putIfAllowed(jSONObject, "sessionID", this.sessionId);
+        putIfAllowed(jSONObject, "other", this.other);
+        return setStackTrace.invokeSuspend;
+    }
+
+    // Puts value under key only when the ceiling filter allows that key; an org.json put with a
+    // null value removes the key instead of storing null.
+    private void putIfAllowed(JSONObject jSONObject, String key, Object value) throws JSONException {
+        if (((ceiling) RemoteActionCompatParcelizer.getValue()).invoke(key)) {
+            jSONObject.put(key, value);
         }
-        if (((ceiling) RemoteActionCompatParcelizer.getValue()).invoke("pageID")) {
-            jSONObject.put("pageID", id);
-        }
-        if (((ceiling) RemoteActionCompatParcelizer.getValue()).invoke("pageCategory")) {
-            jSONObject.put("pageCategory", category);
-        }
-        if (((ceiling) RemoteActionCompatParcelizer.getValue()).invoke("sessionID")) {
-            jSONObject.put("sessionID", session);
-        }
-        if (((ceiling) RemoteActionCompatParcelizer.getValue()).invoke("other")) {
-            jSONObject.put("other", otherValue);
-        }
-        return setStackTrace.invokeSuspend;
     }
 
     @Override
